When the camera or gallery opened from the picture menu pushes this screen out of memory, the tapped tile position is forgotten. The returned image then reaches the fragment with position -1 instead of the tile the user chose. The position should survive that recreation.

Tapping a tile stores its index in `selectedPosition` and shows the picture menu. Choosing camera or gallery then leaves this screen. When the image comes back, `onCropBack` passes `selectedPosition` to `refreshImageAt` and resets it to -1. The field is only an instance field initialised to -1. If the system destroys the activity while the other app is in front, which is common with camera apps, the new instance starts with -1. `initViews` already handles recreation for the fragment, which comes back through `savedInstanceState` and gets its listener reattached. The one piece of state the result depends on is not carried over.

Take a user who taps tile 2. Today `selectedPosition` is 2 when the camera opens. If the activity is recreated, the result arrives as `refreshImageAt(-1, path)`. The fragment probably ignores the image or puts it in the wrong place. With the position saved, the recreated activity reads 2 back and calls `refreshImageAt(2, path)` as the user expects. Without a recreation nothing changes: the field keeps its value and the bundle is never consulted.

The natural fix is to write the value into the instance-state bundle and read it back in `onCreate`. I override `onSaveInstanceState`, call super first so the base class and the fragments still save their own state, and then put the int under a private key. In `onCreate` I restore it after `super.onCreate` and before `initViews`, defaulting to -1 when the key is missing. A static field would also survive a rotation, but not a process kill, and it would leak between instances, so the bundle is the right place. The key exists only in this activity's saved state, so no stored format is affected.

Deleting a picture does not leave the screen, so that path needs nothing new. A test should tap a tile, force recreation, then deliver an image path, and check that the fragment receives the original index rather than -1. It should also check that a fresh launch still starts at -1.

@@ -20,6 +20,8 @@
 	private CreateNearByInfoFrag infoFrag;
 	// 当前选中图片的位置
 	private int selectedPosition = -1;
+	// 保存选中位置所用的键
+	private static final String KEY_SELECTED_POSITION = "selected_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +29,10 @@
 		// its own creation step.
 		canScrop = false;
 		super.onCreate(savedInstanceState);
+		// Restored before the fragment is reconnected, so a result arriving after recreation
+		// still goes to the tile that was tapped.
+		if (savedInstanceState != null)
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
 		setContentView(R.layout.act_ceping);
 		initViews(savedInstanceState);
 	}
@@ -35,6 +41,14 @@
 	public void onCropBack(String imagePath) {
 		infoFrag.refreshImageAt(selectedPosition, imagePath);
 		selectedPosition = -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or gallery may push this activity out of memory while the user picks an
+		// image, so the tapped tile is remembered until the result comes back.
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 	}
 
 	private void initViews(Bundle savedInstanceState) {
